The process tests cover ProcessList, killers and failure logging separately, but nothing checks that one process failing inside a started ProcessList leaves the other entries running. That is the main reason for grouping processes in a list, so it should be covered. The end-of-life killer case also stops checking once the killed process has stopped. The out-of-food case, by contrast, also checks that the killer itself ends. Any new test that reads System.err should restore the stream safely without repeating the capture code.

Today the file has four tests. The one that deals with failures, failuresAreLoggedAndProcessesCanRestart, swaps System.err itself. It keeps the old stream in a local, installs a PrintStream over a ByteArrayOutputStream with auto-flush on, and runs the whole body inside a try whose finally puts the original stream back. Within that body it checks two things. A failing ALProcess can be started twice, and the log holds "[Failing] java.lang.IllegalStateException: run failed". An ALScheduler whose first tick throws still reaches three ticks, and "tick failed" appears in the log.

What is never tested is how a failure inside a ProcessList affects the other entries. The list test uses two well-behaved FoodConsumers and checks starting, adding after start, removing and stopping. The failure test uses a lone ALProcess that belongs to no list. So nothing says that a failing member leaves its siblings alone, yet keeping independent processes in one list only makes sense if that holds. If ProcessList ever ran its entries on a shared thread, or stopped everything when one entry threw, every current test would still pass.

The new case needs the same System.err capture, because the failure is only visible through the log line. I could copy the try/finally a second time, but two copies of the save, swap and restore are two places where a slip leaves System.err redirected for the rest of the run. Instead I pull the capture into one private helper, withCapturedErr. It takes a small functional interface whose single method receives the ByteArrayOutputStream and may throw Exception. The helper saves the stream, installs the capturing PrintStream, runs the body and restores the stream in finally, exactly as the current lines do. The comment about the original stream coming back in finally moves with that code and stays true.

The existing failure test then becomes a lambda passed to the helper. Its body keeps its statements and indentation, because a lambda body sits at the same depth as the old try block. Its parameter keeps the name log, so every log.toString() check reads the same. The locals runs, failing, ticks and scheduler are declared inside the lambda and are effectively final, so the nested Await.until lambdas and the anonymous ALProcess and ALScheduler classes can still capture them. No assertion changes.

For the new test I build a ProcessList holding a FoodConsumer on a FoodTank of 1000 and an anonymous ALProcess named "FailingEntry". Its run counts itself in an AtomicInteger and throws IllegalStateException("entry failed"). After list.start(), I wait until the counter is 1 and the failing entry is no longer running. Then I assert that the consumer is still running and that the log holds "[FailingEntry] java.lang.IllegalStateException: entry failed". That string follows the format the existing test already pins: the name in brackets, then the exception. Last, list.stop() and an await that the consumer has ended, so the test leaves no ticking thread behind.

Timing matters for the sibling check. With a refresh rate of 5 and a tank of 1000, the consumer has, if one tick eats one unit as the killer test's comment about a tank of 3 suggests, about five seconds of food. So it is still running long after the failing entry's single run has ended and been logged. Checking the sibling right after the await is therefore not racing against the consumer running out of food. I use a distinct process name and message so the assertion cannot be satisfied by output from the other failure test if the tests ever share a stream.

I considered also asserting that list.size() is still 2 after the failure. I leave it out, because nothing in this file says whether a ProcessList keeps or drops an entry that has ended on its own. The property I want is about the sibling's state, not about the list's bookkeeping. For the same reason the test does not restart the failing entry through the list. Restarting is already covered for a standalone process.

The killer test is the second place. For the out-of-food killer, the comment says the killer stops the consumer and then ends itself, and the await checks both !eating.isRunning() and !outOfFood.isRunning(). For the end-of-life killer, the await only checks !living.isRunning(). An EndOfLifeProcessKiller that killed its process and then kept ticking forever would pass. I extend that await to also require !endOfLife.isRunning(), with a comment saying it matches the out-of-food killer. That only sharpens the check. The following assertion, that at least 300 ms passed since start, still measures from before living.start(), so it loses nothing.

Here is what the killer await accepts now and after. Suppose living stops at about 300 ms but endOfLife is still running. The present condition is true at that point, and the test goes on to the timing check and passes. With the new condition, the await keeps polling until endOfLife has also ended. If it never ends, Await.until presumably gives up and returns false, and the assertTrue fails. In the normal case, where the killer ends right after stopping its process, both versions pass and the timing assertion sees the same elapsed time.

For the list case, take a list of {consumer on a 1000 tank, FailingEntry}. Today no test builds such a list. With the new test, after list.start() the counter goes to 1, FailingEntry ends, the consumer is still running, and the log contains the bracketed line. If a future ProcessList tore down every entry after one throws, sibling.isRunning() would be false and the test would fail right there, naming the behaviour that broke.

The header comment lists what the file tests, so it has to change too. It now also says that killers end themselves after stopping their process, and that a failing entry of a started ProcessList is logged without stopping its siblings. It still says a FoodConsumer ticking every 5 ms serves as the cheap running process.

No imports change. ByteArrayOutputStream and PrintStream are still used, now by the helper. AtomicInteger is used by both failure tests. ProcessList and ALProcess live in the test's own package. Names other code might use stay as they are, and the tests keep their names and expected exceptions. The messaging test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests kernel processes: that a started ProcessList starts entries added later and stops removed
- * ones, that killers stop their process, that a failing run or tick is logged to System.err and
- * does not prevent a restart or the next tick, and that sending through a stopped message handler
- * throws. A FoodConsumer ticking every 5 ms serves as a cheap running process.
+ * ones, that killers stop their process and then end themselves, that a failing run or tick is
+ * logged to System.err and does not prevent a restart or the next tick, that a failing entry of a
+ * started ProcessList is logged without stopping its siblings, and that sending through a stopped
+ * message handler throws. A FoodConsumer ticking every 5 ms serves as a cheap running process.
  */
 package org.valvoVo.kernel;
 
@@ -27,6 +28,23 @@
         FoodConsumer consumer = new FoodConsumer(tank);
         consumer.setRefreshRate(5);
         return consumer;
+    }
+
+    /** Body run while System.err is captured; it receives what has been logged so far. */
+    private interface ErrCapture {
+        void run(ByteArrayOutputStream log) throws Exception;
+    }
+
+    private static void withCapturedErr(ErrCapture body) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Captures everything logged to System.err; the original stream comes back in finally.
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run(log);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -74,7 +92,9 @@
         long start = System.currentTimeMillis();
         living.start();
         endOfLife.start();
-        assertTrue(Await.until(() -> !living.isRunning()));
+        // Like the out-of-food killer, the end-of-life killer ends itself once its process has
+        // stopped.
+        assertTrue(Await.until(() -> !living.isRunning() && !endOfLife.isRunning()));
         // The process must not stop earlier than the 300 given to the end-of-life killer, counted
         // here in milliseconds.
         assertTrue(System.currentTimeMillis() - start >= 300);
@@ -82,11 +102,7 @@
 
     @Test
     public void failuresAreLoggedAndProcessesCanRestart() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures everything logged to System.err; the original stream comes back in finally.
-        System.setErr(new PrintStream(log, true));
-        try {
+        withCapturedErr(log -> {
             AtomicInteger runs = new AtomicInteger();
             ALProcess failing = new ALProcess("Failing") {
                 protected void run() {
@@ -114,9 +130,33 @@
             assertTrue(Await.until(() -> ticks.get() >= 3));
             scheduler.stop();
             assertTrue(log.toString().contains("tick failed"));
-        } finally {
-            System.setErr(err);
-        }
+        });
+    }
+
+    @Test
+    public void failingEntryOfAListDoesNotStopItsSiblings() throws Exception {
+        withCapturedErr(log -> {
+            ProcessList list = new ProcessList();
+            FoodConsumer sibling = consumer(new FoodTank(1000));
+            AtomicInteger runs = new AtomicInteger();
+            ALProcess failing = new ALProcess("FailingEntry") {
+                protected void run() {
+                    runs.incrementAndGet();
+                    throw new IllegalStateException("entry failed");
+                }
+            };
+            list.add(sibling);
+            list.add(failing);
+            list.start();
+            // The failing entry ends on its own thread after its single run; its sibling in the
+            // same list keeps running.
+            assertTrue(Await.until(() -> runs.get() == 1 && !failing.isRunning()));
+            assertTrue(sibling.isRunning());
+            assertTrue(log.toString().contains("[FailingEntry] java.lang.IllegalStateException: entry failed"));
+
+            list.stop();
+            assertTrue(Await.until(() -> !sibling.isRunning()));
+        });
     }
 
     @Test(expected = MessengerException.class)
